Any call that hits a redirect before its first 401 is never refreshed. The token authenticator gives up as soon as a response has any earlier response, so a redirect counts as a used retry. The caller then gets a 401 even though a valid refresh token is stored. Only an earlier 401 should count as having used the single refresh-and-retry.

The authenticator exists to turn an expired access token into one refresh followed by one retry. Its first guard decides whether a 401 has already been retried, and it checks this by testing whether `response.priorResponse()` is non-null. OkHttp also sets a prior response when it follows a redirect. A 302 that lands on an endpoint answering 401 therefore reaches the authenticator with the 302 as its prior response. The guard then returns null straight away: no refresh, no retry. The doc comment promises that only "a retried call that answers 401 again" is given up, so the code is stricter than its stated contract.

Here is a concrete case. A request to a path that redirects once and then answers 401 with an expired token. Today the chain is 302 → 401, `priorResponse()` is the 302, the guard fires, and the caller sees the 401 with a perfectly good refresh token still stored. After the fix, the guard walks the chain, finds only a 302, and goes on to the refresh. The retried request carries the new Authorization header. Now take the normal retry case. The chain is 401 → retried request → 401. The walk finds the first 401 and gives up, exactly as now. If the retried request is itself redirected before failing again (401 → 302 → 401), the walk still meets the earlier 401 and stops. So a single call can never refresh twice.

I considered checking only the immediate prior response's code instead of walking the chain. That would miss the last case above, where a redirect sits between the two 401s. The authenticator would then refresh a second time and could loop until OkHttp's own follow-up limit stops it. Walking all prior responses costs nothing, since chains are short. It also states the rule directly: an earlier 401 means the one retry has been spent. I put the walk in a small private static helper beside `authenticate`. The condition stays readable, and the helper keeps the comparison with the token path on one line.

The rest of the guard is unchanged. The token call itself, recognised by the path ending in "oauth/token", is still never retried, whatever its chain looks like. The synchronized block, the comparison of the sent header against the current one, and the session clearing on 400 or 401 from the refresh all stay as they are. The class comment needs one more sentence saying that a redirect before the first 401 does not count as a retry, so the comment matches the new rule. No caller changes: every client field shares the same OkHttpClient, so all of them get the corrected behaviour together.

A test against a mock server should pin down three sequences. First, a 302 to a 401 with a valid refresh token must lead to exactly one token request and a successful retried call. Second, a retried call that answers 401 again must make no second token request. Third, a 401 on the token path must make no refresh attempt at all.

@@ -138,12 +138,13 @@
     /**
      * On a 401, refreshes the token once through OAuthService and retries the call with the new
      * Authorization header. A retried call that answers 401 again, or the token call itself, is
-     * given up; a refused refresh also clears both stored tokens.
+     * given up; a refused refresh also clears both stored tokens. A redirect before the first 401
+     * does not count as a retry.
      */
     private static class TokenAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-            if (response.priorResponse() != null || response.request().url().encodedPath().endsWith("oauth/token")) {
+            if (alreadyRetried(response) || response.request().url().encodedPath().endsWith("oauth/token")) {
                 return null;
             }
             synchronized (TokenAuthenticator.class) {
@@ -168,5 +169,18 @@
                 return response.request().newBuilder().header("Authorization", current).build();
             }
         }
+
+        /**
+         * Whether an earlier response of this call was already a 401, that is, whether the call
+         * has had its one retry. Redirects followed along the way do not count.
+         */
+        private static boolean alreadyRetried(okhttp3.Response response) {
+            for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
